The account home page offers WeChat sign-in based on an earlier check, so installing or removing WeChat while the app runs leaves that entry wrong. Opening the home page should reflect whether WeChat is installed at that moment, as the login page already does.

The WeChat entry depends on a flag handed to the SDK through `setShowWxLogin`. By its own comment, `setup` takes the value from whether com.tencent.mm is installed when it runs, and `openLoginPage` checks again just before it launches a page. `attach` does neither: it fetches the account home page intent and launches it, so that page gets whatever value was set last. The same home page intent is also the fallback in `openLoginPage`, where it does get a fresh check, so one page can behave differently depending on how it is reached.

Take a user who starts the app without WeChat, installs it, then opens the account home page. Under the present lines the flag is still false from startup, so the entry stays hidden unless a login page has been opened in between. With the check in `attach`, `isPackageInstalled` returns true and the flag becomes true before the launch. The reverse case matters as much: after WeChat is uninstalled, the flag goes from true to false and the page no longer offers an entry that probably cannot work.

I could have `attach` go through `openLoginPage` with a null intent, but that function suspends and turns the result into a login outcome, while `attach` is an ordinary function that ignores the result. Copying the check into `attach` would leave another block to keep in step. A small private helper taking the activity, called from both places, keeps the rule the same for each page and leaves the login flow's result handling alone.

The refresh has to come before the launch, since the SDK probably reads the flag while building the page. For an activity that is not a `ComponentActivity`, `attach` still opens nothing; the flag is merely brought up to date, which is harmless. The signature stays as it is, so `LoginManager`, which uses this object, needs no change. The comments on `setup` and `attach` have to mention the new check. A test should flip the installed state between two `attach` calls and confirm that `setShowWxLogin` receives the current value before each launch.

@@ -45,7 +45,7 @@
 
     /**
      * The WeChat entry follows whether com.tencent.mm is installed when this runs; openLoginPage
-     * checks this again before each page.
+     * and attach check this again before each page.
      */
     override fun setup(application: Application) {
         // 初始化HoneyAccountManager
@@ -208,12 +208,21 @@
     }
 
     /**
-     * Opens the SDK account home page and ignores its result.
+     * Opens the SDK account home page and ignores its result. The WeChat entry is refreshed first,
+     * since WeChat may have been installed or removed since the last check.
      */
     override fun attach(activity: Activity) {
+        refreshWxLogin(activity)
         (activity as? ComponentActivity)?.launchActivityForResult(
             com.elmelin.account.HoneyAccountManager.getAccountHomePageIntent()
         ) {}
+    }
+
+    // 打开页面前按当前微信安装状态更新微信登录入口
+    private fun refreshWxLogin(activity: Activity) {
+        HoneyAccountManager.setShowWxLogin(
+            ClipboardHelper.isPackageInstalled(activity, "com.tencent.mm")
+        )
     }
 
     // 返回true 表示合法token（去除首尾空白后仅含字母或数字）
@@ -235,12 +244,7 @@
         return suspendCancellableCoroutine { continuation ->
             AppLogger.debug(TAG, "openLoginPage")
             if (activity != null) {
-                HoneyAccountManager.setShowWxLogin(
-                    ClipboardHelper.isPackageInstalled(
-                        activity,
-                        "com.tencent.mm"
-                    )
-                )
+                refreshWxLogin(activity)
             }
             (activity as? ComponentActivity)?.launchActivityForResult(
                 intent ?: HoneyAccountManager.getAccountHomePageIntent()
